The date picker only tells the user which days are the check-in and check-out ends. It never says how long the stay is, so the user has to count cells across the grid, and often across the month break, before pressing confirm. Once both dates are chosen, the confirm button should show the number of nights between them next to its normal label. It should go back to the plain label whenever the selection is incomplete, including after a third tap starts a new range. What is saved and what happens on confirm stay as they are.

Today the confirm button in `tv_rili_sure` shows the same label whatever is selected. It only gets a click listener in `initUI`. Every tap goes through `onDayClick`. That method either starts a new range, which sets `dateIn` and nulls `dateOut`, or sets `dateOut`, and then calls `mAdapter.notifyDataSetChanged()` so the grid redraws. The cells show "入住" and "退租" on the two ends and shade the days between. But the length of the stay is never computed or shown anywhere. For a rental screen, that number is what the user is deciding on.

The natural place for it is the confirm button. It is the one fixed element that the user looks at last, and it already stands for the choice of both dates. I keep whatever text the layout gives the button by reading it once in `initUI`, right after the listener is set. I store it in a new field. This way I don't hard-code a label that the layout owns. When both ends are set I append "（共N晚）" to that text. Otherwise I put the stored text back.

The update runs from one small method, called at two points. It runs once at the end of `initUI`, so the button starts in a known state. It also runs in `onDayClick` just before the redraw, which is the only path where `dateIn` or `dateOut` change. The early returns in `onDayClick`, for an unpickable day, an end not after check-in, or a taken day inside the range, leave both fields untouched. So they don't need the update. The server answer in `room_roomdatelist` only refreshes `taken_list` and does not move the dates. It also needs nothing.

Counting the nights needs care. The dates are yyyy-MM-dd strings. Comparing them as strings orders them correctly, but it can't measure a distance. I parse both with a `SimpleDateFormat` of the same pattern that `initDays` uses, subtract the millisecond times, and divide by a day. Both parse to local midnight. So across a daylight-saving change the difference is 23 or 25 hours, and plain integer division could drop a night. Dividing by a double and rounding with `Math.round` absorbs that hour. I could count cells in `day_list` between the two dates instead. But that would depend on the grid layout, with its month titles and blank cells in between, so the date arithmetic is the simpler and more honest measure.

If parsing ever fails, the helper returns -1. The update only shows a count greater than zero, so a bad value falls back to the plain label instead of showing a nonsense number. In practice `onDayClick` only accepts a check-out strictly later than `dateIn`, so the count is at least one.

Take a check-in on 2024-03-05 and a tap on 2024-03-09. At present the button keeps its plain label. With the new code it reads the label followed by "（共4晚）". A range across the month break, 2024-01-30 to 2024-02-02, gives 3. A third tap on any pickable day makes that day the new check-in and nulls `dateOut`, so the button goes back to the plain label until a new check-out is chosen.

The confirm handler still checks `dateIn` and `dateOut` and saves them under "dateIn" and "dateOut" exactly as before. The renewal extras passed to the order screen also stay as they are, so both callers behave the same. The only visible difference is the button text. The comment above the redraw in `onDayClick` now needs to mention the button too, and the header comment that describes the confirm button should also mention the night count.

A test should pin down a few cases. The label should be plain with no selection and with only a check-in. It should show the right count within a month and across a month break. It should drop back to plain after a third tap. And a check-out refused by the taken-day check or by the "later than check-in" rule should leave the previous label unchanged.

@@ -3,7 +3,8 @@
  * the intent, builds the list of cells, binds it to a seven-column grid and asks the server for
  * the taken days. Taps go through onDayClick, which moves dateIn and dateOut and then redraws. The
  * adapter colours every cell from those two fields, today and taken_list on each bind. The confirm
- * button checks that both dates are set before saving them and closing.
+ * button checks that both dates are set before saving them and closing; once both are set it also
+ * shows the number of nights between them.
  */
 package m.sevenheart.rili;
 
@@ -66,6 +67,8 @@
     private String today;
     /** 入住、退租日期，未选为null */
     private String dateIn, dateOut;
+    /** 确定按钮原文字，取自布局 */
+    private String sure_text;
 
     private String room_id;
     /**
@@ -155,6 +158,8 @@
 
         tv_rili_sure = (TextView) findViewById(R.id.tv_rili_sure);
         tv_rili_sure.setOnClickListener(this);
+        sure_text = tv_rili_sure.getText().toString();
+        updateSureText();
     }
 
     /**
@@ -229,8 +234,37 @@
             }
             dateOut = date;
         }
-        // Redraws every cell, since both ends and the shaded days between them may have moved.
+        // Refreshes the night count on the confirm button and redraws every cell, since both ends
+        // and the shaded days between them may have moved.
+        updateSureText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 入住到退租的晚数。Both ends are parsed at local midnight; rounding the difference absorbs
+     * the hour that a daylight-saving change adds or removes. Returns -1 if a date cannot be read.
+     */
+    private int countNights(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long diff = sdf.parse(to).getTime() - sdf.parse(from).getTime();
+            return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** 确定按钮：选好入住、退租后显示共几晚，否则恢复原文字 */
+    private void updateSureText() {
+        if (dateIn != null && dateOut != null) {
+            int nights = countNights(dateIn, dateOut);
+            if (nights > 0) {
+                tv_rili_sure.setText(sure_text + "（共" + nights + "晚）");
+                return;
+            }
+        }
+        tv_rili_sure.setText(sure_text);
     }
 
     @Override
